The receiver only posts the notification from inside the sound's load-complete callback. So whether a push message shows up at all depends on the sound finishing its load. If a newer message releases the shared pool before the earlier load completes, the earlier notification is probably never posted. The callback also ignores the load status and plays through the shared pool rather than the one that fired. A message that parses as JSON but has no aps block crashes the receiver. Every non-empty message should post its notification right away, and the sound should be best effort.

Today onReceive does everything in one chain. It releases the static sp if there is one, creates a new SoundPool, and starts loading R.raw.notify into notifyMusic. Only after that does it register an OnLoadCompleteListener. Inside that listener it calls sp.play(notifyMusic,...), then parses the message and posts one of the two notifications. The header comment admits the consequence: if the sound never finishes loading, no notification appears. The user-visible part of the receiver is hostage to the decorative part.

I see several ways that dependency goes wrong in the present lines. First, the pool is static and is released whenever a new non-empty message arrives. A message that lands before the previous load completes releases the previous pool. A released pool probably never delivers its load callback, so the earlier message's notification is never posted. Second, the listener ignores its status argument, so a failed load still goes on to call play on a sample that is not there. Third, it plays through the static sp and this instance's notifyMusic rather than the soundPool and sample id it is handed. If the callback of an older instance ever runs after sp has been replaced, it plays an id from the wrong pool. Fourth, the listener is attached after load has been called. That ordering only works because the completion is delivered later on the main thread; registering first removes the question entirely.

There is also a crash on the parse path. analyzeMessage returns whatever Gson produces. For a JSON object without an aps member, Gson leaves that field null. The entity is non-null, so showNotification(Context, MessageEntity) runs and calls messageEntity.getAps().getAlert(), which throws a NullPointerException inside the callback. The raw-text fallback that the class already has is never reached for such messages.

The fix I want has one purpose: every non-empty message reliably becomes a notification. Concretely, onReceive parses the message and posts the notification immediately. After that it starts the sound. The sound moves into its own private method that owns the pool lifecycle. Decoupling the two is the only way to make the notification independent of the pool. Any attempt to keep posting from the callback while patching individual failure cases would still lose the notification in the release case, because that callback simply never arrives.

I considered keeping the notification in the callback and merely not releasing the old pool while a load is pending. That would grow the number of live pools and contradict the comment's promise of at most one. It would also still tie the notification to audio. I also considered posting the notification from the callback on failure as a fallback. But that cannot cover the case where no callback fires. Posting first is simpler and covers every case.

The new sound method keeps the existing behaviour of releasing the old sp and creating a fresh SoundPool(1,1,0). It stores the pool in a final local, uses that local to register the listener and start the load, and assigns it to sp. It registers the listener before calling load, and assigns the result of load to notifyMusic as before. Inside the listener, it returns early if status is non-zero or if the soundPool that fired is no longer sp. Otherwise it plays the sampleId it was given through soundPool, with the same volume, priority, loop and rate arguments as today. Using the callback's own arguments removes the reliance on the static field and the per-instance id lining up.

For the parse path, analyzeMessage gains a check after the Gson call. If the entity is non-null but getAps() is null or its alert is empty, it returns null. That routes the message to the raw-text notification, which is what the method's contract already means by null: there is nothing structured to show, so show the text. An empty alert would otherwise produce a notification with no content text and a blank ticker, so treating it the same way is consistent. analyzeMessage is public. I know of no other caller, but its javadoc has to say that a parsed entity without an alert also yields null.

Two worked examples. First, the message {"aps":{"alert":"Hi"}}. Today it produces nothing until the sound has loaded; then the sound plays and a notification with content text and ticker "Hi" appears with id 1. With the new lines the same notification appears at once in onReceive, and the sound follows when its load completes with status 0. Second, the message {"foo":1}. Today Gson returns an entity whose aps is null, and the callback throws a NullPointerException after the sound has started. No notification appears and the process probably crashes. With the new lines analyzeMessage returns null, and showNotification(Context, String) posts {"foo":1} as the content text with the fixed ticker label. The sound still plays.

For two messages A and B arriving in quick succession, today A's pool is released by B's onReceive. A's notification is likely lost, and B's appears only after B's load. With the new lines A is posted, then B replaces it under the same id 1, exactly as the id comment describes. A's pool is released and, if its callback ever fires, the soundPool != sp check keeps it silent. Only B's sound plays, which matches the single-stream intent.

Edge cases. onReceive and the load callback both run on the main thread, so reading and writing the static sp there needs no extra synchronisation. An empty message still does nothing at all, since the TextUtils.isEmpty guard is unchanged. The notification code itself, including the actionKey branch and the PendingIntent flags, stays as it is. A failed sound load now produces no playback attempt, but the notification is already up.

Comments need mending where they become false. The file header must describe the new order: notify first, then sound. It also has to say the sound is best effort and that a parsed message without an alert falls back to raw text. The comment inside onReceive claiming no notification appears without a loaded sound goes away. The field comment at the bottom says the listener reads notifyMusic, which is no longer true; it should say notifyMusic records the id this instance loaded and the listener uses the id and pool it is handed. The play-arguments comment moves with the call unchanged.

A test should pin down three things. A broadcast whose JSON lacks aps yields a raw-text notification and no exception. A notification is posted even when the load callback never runs. A load completion with a non-zero status or from a superseded pool results in no play call. The existing structured path with a NewVideoNotifaction actionKey should still attach the type=notify extra.

@@ -1,10 +1,12 @@
 /*
- * Handles broadcasts that carry the string extra "message" by playing a notification sound and
- * posting a status-bar notification. For each non-empty message it replaces the shared SoundPool
- * and starts loading the sound. Only when the load completes does it play the sound, parse the
- * message as JSON into MessageEntity, and post the notification. A parsed message shows aps.alert
- * and gets a tap action based on actionKey; if parsing fails, the raw text is shown. Both
- * notification paths use id 1, so each new post replaces the previous one.
+ * Handles broadcasts that carry the string extra "message" by posting a status-bar notification
+ * and playing a notification sound. For each non-empty message it first parses the message as
+ * JSON into MessageEntity and posts the notification, then replaces the shared SoundPool and
+ * plays the sound once it has loaded. A parsed message with an aps.alert shows that alert and
+ * gets a tap action based on actionKey; if parsing fails or there is no alert, the raw text is
+ * shown. The sound is best effort: a failed load or a pool replaced by a newer message plays
+ * nothing, but never holds back the notification. Both notification paths use id 1, so each new
+ * post replaces the previous one.
  */
 package com.ixnelin.ixinghui.push;
 
@@ -39,34 +41,48 @@
         this.context=context;
         final String message = intent.getStringExtra(MESSAGE);
         if (!TextUtils.isEmpty(message)){
-            // sp is static and shared by all receiver instances. Releasing the old pool before
-            // creating a new one keeps at most one pool alive.
-            if (sp != null){
-                sp.release();
+            // The notification is posted right away instead of waiting for the sound, so a sound
+            // that fails to load or a pool released by a newer message can't swallow it.
+            // A message that Gson can't parse, or one without alert text, makes analyzeMessage
+            // return null, which selects the raw-text notification below.
+            MessageEntity messageEntity = analyzeMessage(message);
+            if (messageEntity != null){
+                showNotification(context,messageEntity);
+            }else {
+                showNotification(context,message);
             }
-            // The first argument limits the pool to a single simultaneous stream.
-            sp=new SoundPool(1,1,0);
-            notifyMusic=sp.load(context,R.raw.notify,1);
-            // The notification is posted only from inside this callback, so if the sound never
-            // finishes loading, no notification appears.
-            sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-                    // Plays at full left and right volume, priority 0, with no looping and normal
-                    // rate.
-                    sp.play(notifyMusic,1,1,0,0,1);
-                    // A message that Gson can't parse makes analyzeMessage return null, which
-                    // selects the raw-text notification below.
-                    MessageEntity messageEntity = analyzeMessage(message);
-                    if (messageEntity != null){
-                        showNotification(context,messageEntity);
-                    }else {
-                        showNotification(context,message);
-                    }
+            playNotifySound(context);
+        }
+    }
+
+    /**
+     * Replaces the shared SoundPool and plays the notify sound once it has loaded. A load that
+     * fails, or one that completes after a newer message has replaced the pool, plays nothing.
+     */
+    private void playNotifySound(Context context) {
+        // sp is static and shared by all receiver instances. Releasing the old pool before
+        // creating a new one keeps at most one pool alive.
+        if (sp != null){
+            sp.release();
+        }
+        // The first argument limits the pool to a single simultaneous stream.
+        final SoundPool pool = new SoundPool(1,1,0);
+        sp = pool;
+        // The listener is registered before loading starts, so the completion can't be missed.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A non-zero status means the sample failed to load, and a pool that is no longer
+                // sp has been released by a newer message; neither has anything to play.
+                if (status != 0 || soundPool != sp){
+                    return;
                 }
-            });
-
-        }
+                // Plays at full left and right volume, priority 0, with no looping and normal
+                // rate.
+                soundPool.play(sampleId,1,1,0,0,1);
+            }
+        });
+        notifyMusic=pool.load(context,R.raw.notify,1);
     }
     private void showNotification(Context context, MessageEntity messageEntity) {
 
@@ -115,7 +131,8 @@
     }
     /**
      * Any parse exception is swallowed and yields null, which tells the caller to fall back to raw
-     * text.
+     * text. A message that parses but carries no aps or no alert text also yields null, because
+     * the structured notification would have nothing to show.
      */
     public MessageEntity analyzeMessage(String message){
         Gson gson=new Gson();
@@ -124,11 +141,15 @@
            messageEntity = gson.fromJson(message, MessageEntity.class);
         }catch (Exception e){
         }
+        if (messageEntity != null && (messageEntity.getAps() == null
+                || TextUtils.isEmpty(messageEntity.getAps().getAlert()))){
+            return null;
+        }
         return messageEntity;
     }
     /**
-     * Static and shared across instances, while notifyMusic is per instance and is read by the
-     * load listener on that same instance.
+     * Static and shared across instances, while notifyMusic is per instance and records the sample
+     * id this instance loaded. The load listener plays the id and pool it is handed instead.
      */
     private static SoundPool sp;
     private int notifyMusic;
